Two helpers that compute an int from app resources, inspectPreference and observePlaylist, look those resources up by hard-coded numeric id. If an id does not resolve, Resources.NotFoundException escapes to the caller, although both helpers already settle for a substitute value in other failure cases. A missing resource should lead to those same substitute values instead of an exception. Results for resources that do resolve must stay as they are.

Both helpers already have an idea of a degraded result, but it covers only part of what can go wrong. inspectPreference catches IOException, keeps whatever hash it has and XORs in 0x7f0e000a. openRawResource, however, reports an unknown id with Resources.NotFoundException, which is a RuntimeException, so that catch never sees it. observePlaylist has the fallback -508274952 for a null context, yet with a real context both getString and getResourceEntryName can throw the same unchecked exception. The ids are plain decimal literals, so the compiler does not notice when one of them stops matching a packaged resource. That makes this failure more plausible here than for a lookup through R.

In inspectPreference the natural step is to let the existing catch take both exception types. A missing resource and a stream that fails before its first byte then mean the same thing: nothing was hashed. Today an unresolved id ends in the exception; afterwards out is 0x124 ^ 0x7f0e000a, which is 0x7f0e012e, and goes through the same final rotations as any other value. Returning the bare 0x124, as the null-context path does, would also be possible, but that would blur "no context" with "context present, resource unreadable", which the IOException branch keeps apart. The comment that describes the uncaught exception becomes false, so it has to change too, and it reads better above the try than inside the byte loop.

observePlaylist needs two separate guards, because its two lookups are independent. A single try around both would also work when the string is missing, but it would then skip the entry-name step even if that resource is fine. I start out at the fallback and overwrite it only when the string resolves. The rotate by 5 and the XOR with the name length happen in one assignment after the lookup, so a failed lookup leaves out untouched rather than half mixed. With both resources missing, the present code throws at getString; the new code applies only the last rotate to 0xe1b456f8 and returns 0x0da2b7c7, exactly what a null context gives.

I catch only Resources.NotFoundException, not RuntimeException, so an unrelated programming error still surfaces. When the resources resolve, the arithmetic and the order of the lookups are the same, so those results do not move. The one thing a caller can notice is that the exception no longer arrives. Code that relies on catching it would have to be checked, though that is probably not a real case for helpers that return a plain int.

Tests should use a Context whose Resources can be made to throw. For inspectPreference, a missing resource should equal an IOException on the first read. For observePlaylist I would pin four cases: both present, only the string missing, only the entry name missing, and both missing, the last compared with the null-context result. The both-present case should assert the value the present formula gives, so that the restructuring cannot shift it unnoticed.

@@ -46,18 +46,18 @@
         int out = 0x00000124;
         if (context == null) return out;
         Resources resources = context.getResources();
+        // A read that fails part way keeps the partial hash and XORs in a constant. A missing
+        // resource is handled the same way, with only the starting value hashed so far.
         try (InputStream in = resources.openRawResource(2131623946)) {
             byte[] buffer = new byte[256];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 for (int i = 0; i < n; i++) {
-                    // Each unsigned byte of the raw resource is folded as out*33 ^ b. An
-                    // IOException keeps the partial hash and XORs in a constant, while a missing
-                    // resource throws an uncaught Resources.NotFoundException.
+                    // Each unsigned byte of the raw resource is folded as out*33 ^ b.
                     out = (out * 33) ^ (buffer[i] & 0xff);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException | Resources.NotFoundException ignored) {
             out = out ^ 0x7f0e000a;
         }
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(out, 3) ^ 0x7f010048, 5) ^ 0x7f07095b, 7)
@@ -114,18 +114,24 @@
     }
 
     public static int observePlaylist(Context context) {
-        int out;
+        int out = -508274952;
         if (context != null) {
-            String text = context.getString(2131689747);
             // The string hash is XORed with its length plus a constant, then rotated by 5 and
-            // mixed with the length of a resource entry name. Without a context, only the fallback
-            // and the final rotate by 3 apply.
-            out = text.hashCode() ^ (text.length() + 1423345672);
-        } else {
-            out = -508274952;
-        }
-        if (context != null) {
-            out = Integer.rotateLeft(out, 5) ^ context.getResources().getResourceEntryName(2131166062).length();
+            // mixed with the length of a resource entry name. Each step is skipped on its own if
+            // its resource is missing. Without a context, or with both resources missing, only the
+            // fallback and the final rotate by 3 apply.
+            try {
+                String text = context.getString(2131689747);
+                out = text.hashCode() ^ (text.length() + 1423345672);
+            } catch (Resources.NotFoundException ignored) {
+                // The fallback set above stays in place.
+            }
+            try {
+                int nameLength = context.getResources().getResourceEntryName(2131166062).length();
+                out = Integer.rotateLeft(out, 5) ^ nameLength;
+            } catch (Resources.NotFoundException ignored) {
+                // The value from the first step is used unmixed.
+            }
         }
         return Integer.rotateLeft(out, 3);
     }
